The department list fragment loses its wiring too easily. The search view only works if it is handed over before the list has loaded. If it arrives afterwards, typing in it never reaches the rows on screen until another load happens. The registration dates live only in a plain field, so when the system recreates the fragment they are gone. The next tap on a department then opens the doctor list with no dates at all. The search view should work whenever it is supplied, and the dates should survive the fragment being recreated.

The fragment has two inputs that come from outside through setters: a CustomSearchView and a list of registration dates. Both are stored in fields and nothing more. The search view is connected to rows in exactly one place, createAdapter. There, the freshly built ListItemRegisterDapartListAdapter hands its filter to the view, but only if the view is already non-null. The javadoc on setSearchView admits this ordering rule outright: the setter must run before the adapter is created. Nothing in the code enforces that, and nothing repairs things when the order is the other way round.

The caller today creates the fragment with newInstance and calls setSearchView straight away, so the happy path holds. But the contract is fragile. Suppose anything sets the view after the first load, for example a later refresh of the activity's toolbar, or the same fragment being reused with a new search view. The field gets updated, the view never receives a filter, and typing does nothing. Worse, it keeps filtering whatever adapter it was last given, possibly one from a previous fragment. The fix is to make the binding symmetric: whichever of the two sides arrives second does the connecting.

To do that the fragment has to remember the adapter it built. Today the adapter is a local variable in createAdapter and disappears once it is returned. I will keep it in a private field of the concrete type, so getFilter stays available without a cast. A small private helper performs the connection only when both the search view and the adapter are non-null. Both createAdapter and setSearchView call it. I prefer this to asking the parent class for its current list adapter. The parent's API is not something this file already relies on, and keeping our own reference works regardless of how ItemListFragment stores its adapter internally. A side effect is that each later createAdapter call still rebinds the view to the newest adapter, exactly as the inline code does now.

The dates have the opposite problem: they are fine at click time but not durable. setRegisterDate stores the reference, and onListItemClick puts it into the intent as a Parcelable array list. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor. No setter runs unless the activity happens to call it again, so dates is null. The intent then carries a null "dates" extra, and RegisterDoctorListActivity has no dates to offer.

Since ListItemRegisterDateModel already goes into an intent through putParcelableArrayListExtra, it must be Parcelable, so a Bundle can carry it just as well. I will override onSaveInstanceState to write the list under a private key constant when it is non-null, and onCreate to read it back. The restore only fills the field when it is still null. A list handed in through setRegisterDate before onCreate therefore wins over the saved copy, and a caller that sets dates on a new fragment behaves exactly as today. Both overrides call super first, so whatever ItemListFragment does in those callbacks is untouched. The result of getParcelableArrayList is generic in its element type, so it assigns to the typed field without a cast.

Here are the concrete cases. Take a search view set before loading: today the view gets the filter in createAdapter, and afterwards it gets it in the same place through the helper, so nothing changes. Now take a search view set after the list has loaded. Today searchView is assigned, adapter.getFilter is never handed over, and typing "内" filters nothing. Afterwards setSearchView finds the stored adapter and passes its filter at once, so the same typing narrows the list. For dates, set a list of seven dates and rotate the device. If the framework recreates this fragment, today the first tap sends dates as null. Afterwards onCreate restores the seven entries from the saved state, and the tap sends all seven.

There are some edge cases. If setSearchView is called with null, the helper does nothing, which matches the current null check in createAdapter. If the dates were never set, nothing is written to the bundle, and onCreate leaves the field null, the same as today. The list is still kept by reference while the fragment lives. The saved copy is only a snapshot taken when the system asks for state, so later mutations by the caller are still seen at click time as before. The key string is new and only used inside this fragment's own state bundle, so no server format or stored setting is involved.

The comments have to follow the code. The file header currently says the search view is wired only when createAdapter runs. The setSearchView javadoc says the setter must come before the adapter. The setRegisterDate javadoc speaks only of the reference and the click. All three become false or incomplete, so I will reword them to describe the symmetric binding and the saved state. I also need the Bundle import. The uses elsewhere, the activity calling newInstance and setSearchView and the loader calling onLoadFinish, keep compiling and behaving the same. No public signature changes.

A test should pin three things. First, calling setSearchView after a load has produced an adapter hands the view that adapter's filter. Second, calling it before still works, and a second load rebinds to the new adapter. Third, a fragment whose dates were saved and restored through a Bundle puts the same list into the intent on click. It should also check that a list set before onCreate is not overwritten by a stale saved one.

@@ -3,11 +3,14 @@
  * are drawn by ListItemRegisterDapartListAdapter, and tapping a row opens
  * RegisterDoctorListActivity for that department. A CustomSearchView and a list of dates are
  * handed in through setters and kept in fields. The search view is wired to the adapter's filter
- * only when createAdapter runs, and the dates are read only at click time.
+ * whenever either side arrives, so its setter may be called before or after the list has loaded.
+ * The dates are read only at click time and are kept in the saved instance state, so a fragment
+ * recreated by the system still passes them on.
  */
 package com.lanrelor.basichosptial.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,20 +29,47 @@
 
 public class DepartListFragment extends ItemListFragment<List<ListItemRegisterDepartModel>, ListItemRegisterDepartModel> {
 
+    private static final String STATE_DATES = "register_dates";
+
     ArrayList<ListItemRegisterDateModel> dates;
 
     private CustomSearchView searchView;
+
+    /** The adapter built by the last createAdapter call, or null before the first load. */
+    private ListItemRegisterDapartListAdapter adapter;
 
     public static DepartListFragment newInstance() {
         return new DepartListFragment();
     }
 
     /**
-     * Must be called before the adapter is created, since createAdapter is the only place the view
-     * is given the adapter's filter.
+     * May be called before or after the adapter is created. If the list has already loaded, the
+     * view is given the current adapter's filter straight away; otherwise createAdapter does it.
      */
     public void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        bindSearchView();
+    }
+
+    private void bindSearchView() {
+        if (searchView != null && adapter != null)
+            searchView.setFilter(adapter.getFilter());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && dates == null) {
+            dates = savedInstanceState.getParcelableArrayList(STATE_DATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dates != null) {
+            outState.putParcelableArrayList(STATE_DATES, dates);
+        }
     }
 
     @Override
@@ -61,10 +91,8 @@
     @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(
             List<ListItemRegisterDepartModel> result) {
-        ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(
-                getActivity(), result);
-        if (searchView != null)
-            searchView.setFilter(adapter.getFilter());
+        adapter = new ListItemRegisterDapartListAdapter(getActivity(), result);
+        bindSearchView();
         return adapter;
     }
 
@@ -85,7 +113,9 @@
     }
 
     /**
-     * The list is kept by reference and passed as a Parcelable extra on each later click.
+     * The list is kept by reference and passed as a Parcelable extra on each later click. It is
+     * also written to the saved instance state, so a fragment recreated by the system keeps it
+     * without this setter being called again; a list set before onCreate takes precedence.
      */
     public void setRegisterDate(ArrayList<ListItemRegisterDateModel> dates) {
         this.dates = dates;
